When the app dies from an uncaught exception, the crash file gets only the exception's message, often just "null", so the failure cannot be located. The planned restart does not happen either, and startup does not register the application object as the default crash handler. Uncaught crashes should go through the application's own handling, with the full stack trace, thread and app version recorded in a log of bounded size. The app should come back by itself only if the user was looking at it, never in an endless crash loop, and otherwise close without the system crash dialog.

The crash path has three weaknesses that combine. uncaughtException writes an entry that ends in ex.getMessage() and a dashed separator, and that is all it says about the failure. It then asks for a restart in a way that cannot normally work. And onCreate goes from configUnits() straight to CrashReport.initCrashReport without installing this object as the default handler, although it has an uncaughtException method ready for the job.

The log content is the easiest to judge. Take a NullPointerException with no message, thrown on the main thread at 03:04:05 on 2020-01-02. Today the entry is one line with the phone model, SDK level, release and time, ending in ";null", followed by the separator. Nothing says which class of exception it was or where it came from. After the change the first line is the same, then comes a line with the thread "main" and the app version, then "java.lang.NullPointerException" with its frames and causes, and then the separator.

I keep that first line and the dashes exactly as they are. The file is plain text, but something may already read or collect it, and putting the new detail between the two familiar parts is the least disruptive place for it.

For the trace I print through a PrintWriter into a StringWriter rather than calling Log.getStackTraceString. That helper returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that talks to a server, that would blank out exactly the crashes where a network failure was badly handled.

The restart fails because of PendingIntent.FLAG_NO_CREATE. With that flag getActivity returns an existing matching PendingIntent or null, and it never creates one. Unless one has been made earlier, restartIntent is null and the alarm has nothing to fire. Depending on the platform version a null operation is probably ignored, but if it were rejected with an exception, the method would stop before it reached exit(). FLAG_CANCEL_CURRENT creates a fresh one, and the intent gets FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs, plus FLAG_ACTIVITY_CLEAR_TASK so that no stale screens return.

A restart that works brings a new danger, which is a crash that repeats as soon as the app is back. I therefore store the time of the last scheduled restart and refuse another within 30 seconds. If the last one was at 1000000 ms and the next crash comes at 1020000, the difference is 20000 and the app stays closed. At 1031000 the difference is 31000 and it restarts. A clock that was set back gives a negative difference, which I do not treat as recent, so a wrong clock cannot disable restarts for long.

That time has to survive the process, so a field is no use. I use a small SharedPreferences file of its own and commit() instead of apply(), because the process is about to exit and an asynchronous write could be lost. If commit() reports failure, I skip the restart, since without the record the loop protection is gone. CommonPreferenceConfig is the obvious alternative, but I would first have to check whether it writes synchronously, and this value is of no interest to anyone else.

The other condition is whether the user was looking at the app at all. Popping up StartMainActivity because something failed in the background would be rude, and any process that never shows a screen should not open one. The existing isForeground flag answers this. It starts as false, so a crash before any screen has appeared does not restart either, which also covers failures very early in startup.

isForeground is probably updated on the main thread, while uncaughtException runs on whichever thread crashed. I make the field volatile so that a crash on a worker thread sees the current value. Its name, type and public access stay, so code that reads it keeps compiling and gets the same values.

Installing the handler belongs just before CrashReport.initCrashReport. A crash reporter probably keeps the handler it finds and calls it after its own report, whereas installing ours afterwards would push the reporter out. That the reporter really passes the crash on in this version still has to be checked on a device. If some other class also registers this object, doing so twice is harmless as long as it does not happen after the reporter starts. The visible consequence is that our handler ends the process itself, so the system crash dialog no longer appears.

Because the handler now carries that responsibility, it must always finish. I wrap the logging and the restart in a try, print any exception, and call exit() in the finally block, with System.exit(0) behind it as a backstop. Even an OutOfMemoryError while the trace is being built then ends the process instead of leaving a dead thread behind a frozen screen. The old onLowMemory() call and the killProcess after System.exit(0) do nothing useful at that point, so they go. I also log the throwable through Log.e, since the system's own output may no longer appear on every version.

Full traces make entries much larger, and the file is only ever appended to, so it needs a limit. Before writing, if the existing content plus the new entry exceeds 1048576 bytes, the file is renamed to errorfile_old.txt, replacing an earlier one. With 1048000 bytes present and an entry of 2000, the sum is 1050000, so the old content moves aside and errorfile.txt starts again with 2000 bytes. An empty or missing file is never moved. If the rename fails, the entry is appended anyway, because losing the latest crash is worse than a file that is slightly too large.

I considered truncating the file instead, but that would throw away the history at the very moment a new crash makes it interesting. One previous file keeps the total near twice the limit and needs no directory scan. The check for mounted storage stays ahead of all this, so a device without it still writes no file, and the restart does not depend on the log having been written.

Tests should pin down the entry for an exception with a null message and for one with a nested UnknownHostException, the restart decision at 29999 and 30000 ms since the last one and for a clock set back, no restart when isForeground is false, and the move at exactly one byte over the limit. On newer platform versions the system may still refuse to start an activity from an alarm after the app has gone. In that case the app simply stays closed and the user opens it again by hand.

@@ -6,8 +6,9 @@
  * Push messages flow from the Umeng handlers into showUmengPushNotify, which parses the JSON
  * payload, posts an EventBus event and builds a notification whose tap intent goes to
  * NotificationBroadcastReceiver. Activity start/stop callbacks count visible activities to track
- * foreground state, and uncaughtException logs the crash to a file and schedules a restart before
- * exiting.
+ * foreground state. onCreate also installs this object as the default uncaught exception handler:
+ * uncaughtException logs the crash with its stack trace to a file of limited size, schedules a
+ * restart if the app was in the foreground and has not just been restarted, and then exits.
  */
 package com.garvolix.seekliving;
 
@@ -21,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,6 +84,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,6 +119,18 @@
      * Shared across calls; writeErrorFileToSD takes the crash log directory from it.
      */
     private static FileUtils fileUtil = new FileUtils();
+    /**
+     * Size limit of the crash log in bytes (1 MB). An entry that would exceed it starts a new file
+     * and keeps the previous one as a single backup.
+     */
+    private static final long MAX_ERROR_FILE_SIZE = 1024 * 1024L;
+    /**
+     * A crash within this many milliseconds of the last automatic restart does not cause another
+     * one, so a crash that repeats at once cannot loop forever.
+     */
+    private static final long MIN_RESTART_INTERVAL = 30 * 1000L;
+    private static final String CRASH_PREFERENCES = "crash_restart";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
     private String customMessage;
     /**
      * An in-memory list that screens share through this application object. The setter replaces
@@ -169,34 +185,76 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        Date date = new Date();
+        try {
+            Log.e("MyApp", "Uncaught exception in thread " + thread.getName(), ex);
+            writeErrorFileToSD(buildCrashEntry(thread, ex));
+            // A crash in the background, or in a process without any screen, must not bring the
+            // app up in front of the user.
+            if (isForeground) {
+                scheduleRestart();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 结束所有Activity并退出程序
+            // In a finally block, so the process ends even if logging or the restart fails.
+            this.exit();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Builds the text of one crash log entry: a line with device, time and message, a line with
+     * thread and app version, the full stack trace and a separator.
+     */
+    private String buildCrashEntry(Thread thread, Throwable ex) {
         // Builds a timestamp such as "2020-01-02 03:04:05" that goes into the crash entry with the
         // device model and SDK level.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateStr = formatter.format(date);
+        String dateStr = formatter.format(new Date());
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, so the trace is printed here instead.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        ex.printStackTrace(printer);
+        printer.flush();
         // Each entry ends with a dashed separator, so repeated crashes appended to the same file
         // stay readable one by one.
-        String errorMs = "手机型号：" + Build.MODEL + " 系统版本：" + Build.VERSION.SDK + " "
+        return "手机型号：" + Build.MODEL + " 系统版本：" + Build.VERSION.SDK + " "
                 + Build.VERSION.RELEASE + " 错误时间:" + dateStr + ";"
-                + ex.getMessage() + "\n-----------------------------------------\n";
-        writeErrorFileToSD(errorMs);
+                + ex.getMessage() + "\n"
+                + "线程：" + thread.getName() + " 应用版本：" + Tools.getVersionName(this) + "\n"
+                + stackTrace + "-----------------------------------------\n";
+    }
+
+    /**
+     * Schedules a start of StartMainActivity unless the last automatic restart was too recent.
+     */
+    private void scheduleRestart() {
+        SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Negative when the clock was set back; that does not count as a recent restart.
+        long sinceLastRestart = now - preferences.getLong(KEY_LAST_RESTART_TIME, 0);
+        if (sinceLastRestart >= 0 && sinceLastRestart < MIN_RESTART_INTERVAL) {
+            Log.e("MyApp", "Crashed again shortly after a restart, not restarting.");
+            return;
+        }
+        // commit() writes before it returns, which matters because the process exits right after.
+        // Without this record a crash loop could not be detected, so a failure skips the restart.
+        if (!preferences.edit().putLong(KEY_LAST_RESTART_TIME, now).commit()) {
+            return;
+        }
         Intent intent = new Intent(this.getApplicationContext(),
                 StartMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The restart targets StartMainActivity, and the alarm below fires it one second from now
         // using wall-clock time.
         PendingIntent restartIntent = PendingIntent.getActivity(
                 this.getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_NO_CREATE);
+                PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager) this
                 .getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC,
-                System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-
-        // 结束所有Activity并退出程序
-        this.exit();
-        onLowMemory();
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        mgr.set(AlarmManager.RTC, now + 1000, restartIntent); // 1秒钟后重启应用
     }
 
     private void writeErrorFileToSD(String str) {
@@ -214,6 +272,14 @@
             String path = fileUtil.getDirPath() + "/";
             String name = "errorfile.txt";
             File file = new File(path + name);
+            byte[] bytes = str.getBytes();
+            // A full log is moved to errorfile_old.txt, replacing an earlier one. If the move
+            // fails, the entry is still appended to the existing file.
+            if (file.length() > 0 && file.length() + bytes.length > MAX_ERROR_FILE_SIZE) {
+                if (!file.renameTo(new File(path + "errorfile_old.txt"))) {
+                    Log.d("TestFile", "Could not move the file:" + name);
+                }
+            }
             if (!file.exists()) {
                 Log.d("TestFile", "Create the file:" + name);
                 file.createNewFile();
@@ -221,7 +287,6 @@
             // Opened in append mode, so each crash adds a new entry instead of overwriting the
             // earlier ones.
             FileOutputStream out = new FileOutputStream(file, true);
-            byte[] bytes = str.getBytes();
             out.write(bytes);
             out.close();
 
@@ -331,6 +396,10 @@
 
         //配置设备单位
         configUnits();
+
+        // Installed before Bugly starts, so that Bugly can wrap this handler instead of being
+        // replaced by it.
+        Thread.setDefaultUncaughtExceptionHandler(this);
 
         //异常捕获 接入bugly
         CrashReport.initCrashReport(getApplicationContext());
@@ -440,7 +509,8 @@
      */
     private int activityCount = 0;
     // 前后台切换标志位
-    public boolean isForeground = false;
+    // volatile because uncaughtException reads it on whichever thread crashed
+    public volatile boolean isForeground = false;
     // 进入后台的时间，前台时为0
     public long screenOnTime = 0;
 
